The poster export tests only ever use a 750x1000 portrait template. Nothing checks that a landscape or square template keeps its shape on export, or that a mask or photo slot lands at the right share of the poster on those shapes. A scaling bug that only shows on non-portrait templates would go unnoticed.

Each export test also writes config.json and builds the whole save intent by hand. Adding new shapes means copying that code again.

Add export tests for a landscape template (shape and mask rows) and a square template (photo slot and margin). Keep every existing check exactly as strict as it is now.

Three tests drive PosterExporter directly through the export helper: the mask-and-calendar test, the missing-photo grey-fill test and the rotated-caption test. All three write a config.json whose width is 750 and height is 1000, so every pixel assertion is about a portrait poster. The first test's comment explains the sizes: "750x1000 template at the default 2048 output size" gives 1536 by 2048. Nothing says what a template wider than it is tall should come out as.

The mask test's name, exportPlacesMaskAndCalendarByThePostersHeight, suggests placement has already gone wrong along one axis. A template whose width and height swap roles is exactly where that kind of mistake would reappear. I want coverage there, plus a square case, since a square template is where a width-versus-height mix-up would be hardest to see.

Writing those tests the way the current ones are written means copying a lot of code. Every export test opens a FileOutputStream on dir/config.json, writes a JSON string, and builds an Intent on PosterExporter.savePosterAuthority with the same five extras and "aha" set true. The grey-fill test also builds a PrinceEntity by hand. It spells out the image, the layout bound, the rect, and a four-corner path that just repeats the rect.

Two more shapes would add two more copies of all that. So I am pulling the repeated parts into small helpers first: one that writes config.json into a folder and returns the folder, one that builds the save intent, one that builds a photo cell from a rect, and one that writes the red test photo.

The intent helper needs care around "e_mask". The mask test puts it. The grey-fill and caption tests leave it out on purpose, and the grey-fill test says so in a comment. The exporter probably handles a missing mask differently from an empty mask state. So the helper adds "e_mask" only when it is given a non-null mask, and those two tests pass null. That keeps their intents exactly as they are today.

The other extras go through the same putExtra overloads as before, because the helper's parameters have the same static types the tests used inline. The Bundle does not care about insertion order.

The cell helper builds the path list from the rect clockwise from the top left, as the grey-fill test's comment describes. For the grey-fill slot (75,220)-(675,820), that gives 75,220, 675,220, 675,820, 75,820. This is the same array the test writes out today. The image entity keeps the gallery row's values, and its display name comes from the file's own name. For gone.jpg that is "gone.jpg", as before.

The red photo helper is the exact block the end-to-end test uses: 600x600, drawn red, saved as JPEG at quality 95 under the app's files folder. It takes the file name so the square test can write its own copy.

I considered one bigger helper that also parses the bundle and fills the background and mask states. I decided against it. The mask-and-calendar test needs the bundle for the calendar sticker too, and the caption test needs it for the caption. A bundle helper would serve only part of each test and hide the design rect the assertions reason about. The transToState calls stay in the tests.

For the landscape test, the template is 1000 wide and 750 tall. It reuses blueMaskDir for the 75x20 blue picture, and the mask is centred at "500,375" with contrainSize "1000,150". So the mask spans design rows 300 to 450, which is 40% to 60% of the height, across the full width.

I deliberately do not assert absolute pixel sizes. The only size rule I can point to is the portrait comment about 2048. I can't tell from here whether the exporter fixes the longer side or the height at 2048. A test that guessed would be pinning a rule nobody stated. Instead the test asserts three things:
- the poster is wider than it is tall;
- width over height is 1000/750 within 0.01;
- the samples are taken as fractions of the output height.

At x = width/2, the row at height/2 must be blue: blue above 200 and red below 60, the same thresholds the mask test uses. The rows at 20% and 80% must be white once their low bits are forced on with 0x0F0F0F, the same JPEG-noise trick as the mask test.

Under either size rule the 50% row falls inside 40–60% and the 20% and 80% rows fall outside it. So the test holds whichever rule is intended. It fails if the mask is placed using the width's scale, or if the poster comes out portrait.

For the square test, the template is 800x800 with one slot (100,100)-(700,700), holding the red photo. That slot covers 12.5% to 87.5% on both axes. The poster's centre must pass assertRed. The point at 5% of each side, design (40,40), must be white with the same 0x0F0F0F mask. The aspect check is 1.0 within 0.01.

For the white margin to mean anything, the background must actually be white. The grey-fill test passes a bare PosterBackgroundState, and I don't want to rely on that class's default. So both new tests build the background from the bundle with transToState(background, null), as the mask test does, which carries the config's #FFFFFF.

Edge cases I checked:
- writeConfig calls mkdirs before writing. This is harmless for folders blueMaskDir has already made, and needed for the "gone", "turned" and "square" folders, which nothing else creates.
- Each test uses its own folder name, so no test reads another test's config.
- The end-to-end test still writes "red.jpg" and registers it with the fake gallery as before. It only gets the file from the new helper.

None of the existing assertions change. Thresholds, sample points, expected sizes and the "no red in the bottom half" check all stay as they are. The comments that described building the intent by hand are updated. The class header now says the exporter is run over portrait, landscape and square templates.

With the current code, a regression that scaled a landscape template into a 1536x2048 frame would pass every test, because no test ever exports a landscape template. With the new tests, that output has width over height 0.75 instead of about 1.333 and fails the shape assertion. The mask test alone still catches a portrait mask placed by width. The landscape test covers the mirror case: a mask at 40–60% of the height that is sampled correctly only if the exporter uses the height's scale for rows.

@@ -2,8 +2,9 @@
  * Robolectric tests for the poster feature. The main test follows one path end to end: a deep link
  * opens the tag-tabbed selector, a free poster is tapped and previewed, then downloaded behind a
  * progress screen, edited with a photo from a fake gallery, and saved through SaverService to a
- * JPEG whose size and pixels are checked. Other tests build a save intent by hand and run
- * PosterExporter on a worker thread, or check the mask view, the watermark palette, a restored
+ * JPEG whose size and pixels are checked. Other tests write a config.json for a portrait,
+ * landscape or square template, build its save intent and run PosterExporter on a worker thread,
+ * or check the mask view, the watermark palette, a restored
  * editor and the tag lists on their own. The helpers follow, tabGrid and idle move control between
  * activities and the main looper. The shared state is the PostcardListViewModelManager singleton
  * and, for the first test only, the SAX factory system property that the @After method clears.
@@ -265,6 +266,29 @@
         return dir;
     }
 
+    /** A 600x600 red JPEG under the app's files folder, saved at quality 95. */
+    private static File redPhoto(Application app, String name) throws Exception {
+        Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        new Canvas(red).drawColor(Color.RED);
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Writes the template's config.json into the folder, creating the folder when it is missing,
+     * and gives the folder back. An existing config.json is overwritten.
+     */
+    private static File writeConfig(File dir, String json) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return dir;
+    }
+
     private static void assertRed(int color) {
         // Loose thresholds let JPEG-shifted reds pass. The hex colour is the failure message.
         assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60);
@@ -280,12 +304,7 @@
         System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidLikeSaxParserFactory.class.getName());
         Application app = RuntimeEnvironment.getApplication();
         // the gallery holds one red photo
-        Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        new Canvas(red).drawColor(Color.RED);
-        File photo = new File(app.getFilesDir(), "red.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File photo = redPhoto(app, "red.jpg");
         PosterGallery gallery = new PosterGallery();
         // Values follow the cursor's column order: id "1", the file's path and name, 100 for both
         // dates, bucket "Camera" with id 7, and a size of 600x600.
@@ -458,17 +477,14 @@
     public void exportPlacesMaskAndCalendarByThePostersHeight() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a 750x1000 template whose blue mask covers rows 400..600 and whose calendar sits below it
-        File dir = blueMaskDir(app, "tall");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
-            // The mask is centred at (375, 500) with a size of 750x200, so it spans design rows
-            // 400 to 600. The calendar is centred at (375, 800) with a size of 600x200, so it
-            // spans x 75 to 675 and rows 700 to 900 on a green background. Keys are spelled as the
-            // parser reads them.
-            out.write(("{\"identity\":\"tall\",\"width\":\"750\",\"height\":\"1000\",\"background\":{\"color\":\"#FFFFFF\"},"
-                    + "\"mask\":{\"pngcover\":\"mask.png\",\"center\":\"375,500\",\"contrainSize\":\"750,200\"},"
-                    + "\"sticker\":[{\"stickerId\":\"cal\",\"type\":\"calendar\",\"center\":\"375,800\",\"contrainSize\":\"600,200\","
-                    + "\"backgroundColor\":\"#00FF00\",\"font\":[{\"fontname\":\"sans-serif\",\"fontsize\":\"30\"}]}]}").getBytes("UTF-8"));
-        }
+        // The mask is centred at (375, 500) with a size of 750x200, so it spans design rows
+        // 400 to 600. The calendar is centred at (375, 800) with a size of 600x200, so it
+        // spans x 75 to 675 and rows 700 to 900 on a green background. Keys are spelled as the
+        // parser reads them.
+        File dir = writeConfig(blueMaskDir(app, "tall"), "{\"identity\":\"tall\",\"width\":\"750\",\"height\":\"1000\",\"background\":{\"color\":\"#FFFFFF\"},"
+                + "\"mask\":{\"pngcover\":\"mask.png\",\"center\":\"375,500\",\"contrainSize\":\"750,200\"},"
+                + "\"sticker\":[{\"stickerId\":\"cal\",\"type\":\"calendar\",\"center\":\"375,800\",\"contrainSize\":\"600,200\","
+                + "\"backgroundColor\":\"#00FF00\",\"font\":[{\"fontname\":\"sans-serif\",\"fontsize\":\"30\"}]}]}");
         // getBundle reads config.json from the folder.
         com.LorreLio.potobase.entity.poster.PosterBundle bundle = com.LorreLio.potobase.postcard2.viewmodel.PostcardListViewModel.getBundle(dir.getPath());
         // The design rect is the template's full 750x1000, handed to the mask and the sticker. The
@@ -485,17 +501,9 @@
         ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState> calendars = new ArrayList<>();
         calendars.add(calendar);
 
-        // Built by hand with no photo cells, no text stickers and one calendar. "aha" is set true,
-        // as in every export test here.
-        final Intent save = new Intent(com.LorreLio.potobase.postcard2.viewmodel.PosterExporter.savePosterAuthority)
-                .putExtra("s_poster_path", dir.getPath())
-                .putExtra("c_layout", new ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity>())
-                .putExtra("e_background", background)
-                .putExtra("e_mask", mask)
-                .putExtra("e_text_sticker", new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>())
-                .putExtra("e_calendar_sticker", calendars)
-                .putExtra("aha", true);
-        Bitmap poster = export(save);
+        // No photo cells, no text stickers and one calendar.
+        Bitmap poster = export(posterSave(dir, new ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity>(), background, mask,
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>(), calendars));
         // With an empty layout the output height is still 2048.
         assertEquals(2048, poster.getHeight());
         // Mask rows become 400 × 2.048 ≈ 819 and 600 × 2.048 ≈ 1228, so row 1150 is blue and row
@@ -542,37 +550,56 @@
     public void exportGivesACellWhosePhotoIsGoneItsGreyFill() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a 750x1000 poster with one photo slot (75,220)-(675,820) whose photo was deleted
-        File dir = new File(app.getFilesDir(), "gone");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
-            // The config has no mask and no stickers, only a white background.
-            out.write("{\"identity\":\"gone\",\"width\":\"750\",\"height\":\"1000\",\"background\":{\"color\":\"#FFFFFF\"}}".getBytes("UTF-8"));
-        }
-        com.LorreLio.potobase.entity.prince.PrinceEntity cell = new com.LorreLio.potobase.entity.prince.PrinceEntity();
-        // The image points at gone.jpg, which is never written. The other arguments repeat the
-        // gallery row's values.
-        cell.setImage(new com.LorreLio.potobase.entity.ImageEntity("1", new File(app.getFilesDir(), "gone.jpg").getPath(), "gone.jpg", 100, 100, "Camera", 7, 600, 600));
-        // The layout bound is the whole template, and the rect is the slot.
-        cell.setLayoutbound(new float[]{0, 0, 750, 1000});
-        cell.setRect(new float[]{75, 220, 675, 820});
-        // The path lists the slot's four corners as x,y pairs, clockwise from the top left.
-        cell.setPathList(new float[]{75, 220, 675, 220, 675, 820, 75, 820});
+        // The config has no mask and no stickers, only a white background.
+        File dir = writeConfig(new File(app.getFilesDir(), "gone"), "{\"identity\":\"gone\",\"width\":\"750\",\"height\":\"1000\",\"background\":{\"color\":\"#FFFFFF\"}}");
+        // The image points at gone.jpg, which is never written.
         ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity> cells = new ArrayList<>();
-        cells.add(cell);
+        cells.add(cell(new File(app.getFilesDir(), "gone.jpg").getPath(), 750, 1000, 75, 220, 675, 820));
 
         // No e_mask extra is given this time.
-        final Intent save = new Intent(com.LorreLio.potobase.postcard2.viewmodel.PosterExporter.savePosterAuthority)
-                .putExtra("s_poster_path", dir.getPath())
-                .putExtra("c_layout", cells)
-                .putExtra("e_background", new com.LorreLio.potobase.postcard2.model.PosterBackgroundState())
-                .putExtra("e_text_sticker", new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>())
-                .putExtra("e_calendar_sticker", new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>())
-                .putExtra("aha", true);
-        Bitmap poster = export(save);
+        Bitmap poster = export(posterSave(dir, cells, new com.LorreLio.potobase.postcard2.model.PosterBackgroundState(), null,
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>(),
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>()));
         // Samples the slot's middle, as the first test does: x = 768 and y = 1064.
         int pixel = poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 52 / 100);
         // Red and blue must be within 10 of 0xAA, which is 170. Green is not checked.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0xAA) < 10 && Math.abs(Color.blue(pixel) - 0xAA) < 10);
+    }
+
+    /**
+     * A photo cell for the image at path. Its layout bound is the whole width x height template,
+     * its rect is the slot (l,t)-(r,b), and its path lists the slot's four corners as x,y pairs,
+     * clockwise from the top left. The other image values repeat the gallery row's.
+     */
+    private static com.LorreLio.potobase.entity.prince.PrinceEntity cell(String path, float width, float height, float l, float t, float r, float b) {
+        com.LorreLio.potobase.entity.prince.PrinceEntity cell = new com.LorreLio.potobase.entity.prince.PrinceEntity();
+        cell.setImage(new com.LorreLio.potobase.entity.ImageEntity("1", path, new File(path).getName(), 100, 100, "Camera", 7, 600, 600));
+        cell.setLayoutbound(new float[]{0, 0, width, height});
+        cell.setRect(new float[]{l, t, r, b});
+        cell.setPathList(new float[]{l, t, r, t, r, b, l, b});
+        return cell;
+    }
+
+    /**
+     * The save intent the exporter reads for the template in dir, with "aha" set true as in every
+     * export test here. The e_mask extra is left out when mask is null.
+     */
+    private static Intent posterSave(File dir, ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity> cells,
+            com.LorreLio.potobase.postcard2.model.PosterBackgroundState background,
+            com.LorreLio.potobase.postcard2.model.PosterMaskState mask,
+            ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState> texts,
+            ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState> calendars) {
+        Intent save = new Intent(com.LorreLio.potobase.postcard2.viewmodel.PosterExporter.savePosterAuthority)
+                .putExtra("s_poster_path", dir.getPath())
+                .putExtra("c_layout", cells)
+                .putExtra("e_background", background)
+                .putExtra("e_text_sticker", texts)
+                .putExtra("e_calendar_sticker", calendars)
+                .putExtra("aha", true);
+        if (mask != null) {
+            save.putExtra("e_mask", mask);
+        }
+        return save;
     }
 
     /** Runs the poster save on a worker thread, as SaverService does, and gives the saved poster. */
@@ -626,14 +653,10 @@
     public void exportTurnsATextStickerAboutItsOwnCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a red caption along the top of a 750x1000 template, turned upside down (pi radians)
-        File dir = new File(app.getFilesDir(), "turned");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
-            // The caption spans design rows 50 to 150. An angle of 3.14159 radians is a half turn.
-            out.write(("{\"identity\":\"turned\",\"width\":\"750\",\"height\":\"1000\",\"background\":{\"color\":\"#FFFFFF\"},"
-                    + "\"sticker\":[{\"stickerId\":\"t\",\"type\":\"label\",\"defaultText\":\"MMMM\",\"center\":\"375,100\",\"contrainSize\":\"600,100\","
-                    + "\"alignment\":\"center\",\"textColor\":\"#FF0000\",\"angleRotate\":\"3.14159\",\"font\":[{\"fontname\":\"sans-serif\",\"fontsize\":\"80\"}]}]}").getBytes("UTF-8"));
-        }
+        // The caption spans design rows 50 to 150. An angle of 3.14159 radians is a half turn.
+        File dir = writeConfig(new File(app.getFilesDir(), "turned"), "{\"identity\":\"turned\",\"width\":\"750\",\"height\":\"1000\",\"background\":{\"color\":\"#FFFFFF\"},"
+                + "\"sticker\":[{\"stickerId\":\"t\",\"type\":\"label\",\"defaultText\":\"MMMM\",\"center\":\"375,100\",\"contrainSize\":\"600,100\","
+                + "\"alignment\":\"center\",\"textColor\":\"#FF0000\",\"angleRotate\":\"3.14159\",\"font\":[{\"fontname\":\"sans-serif\",\"fontsize\":\"80\"}]}]}");
         com.LorreLio.potobase.entity.poster.PosterBundle bundle = com.LorreLio.potobase.postcard2.viewmodel.PostcardListViewModel.getBundle(dir.getPath());
         com.LorreLio.potobase.postcard2.model.PosterStickerState caption = new com.LorreLio.potobase.postcard2.model.PosterStickerState();
         bundle.getSticker().get(0).transToState(caption, new android.graphics.Rect(0, 0, 750, 1000));
@@ -642,16 +665,72 @@
 
         // After export, rows 50 to 150 become about 102 to 307, inside the top quarter (rows 0 to
         // 512). The bottom half, rows 1024 to 2048, must hold no red at all.
-        Bitmap poster = export(new Intent(com.LorreLio.potobase.postcard2.viewmodel.PosterExporter.savePosterAuthority)
-                .putExtra("s_poster_path", dir.getPath())
-                .putExtra("c_layout", new ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity>())
-                .putExtra("e_background", new com.LorreLio.potobase.postcard2.model.PosterBackgroundState())
-                .putExtra("e_text_sticker", captions)
-                .putExtra("e_calendar_sticker", new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>())
-                .putExtra("aha", true));
+        Bitmap poster = export(posterSave(dir, new ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity>(),
+                new com.LorreLio.potobase.postcard2.model.PosterBackgroundState(), null, captions,
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>()));
         // turned in place, as the editor turns it: the text stays in the top quarter
         assertTrue(redPixels(poster, 0, poster.getHeight() / 4) > 100);
         assertEquals(0, redPixels(poster, poster.getHeight() / 2, poster.getHeight()));
+    }
+
+    /**
+     * A landscape template must keep its shape, and its mask must sit at the same share of the
+     * poster's height as in the template.
+     */
+    @Test
+    public void exportKeepsALandscapeTemplatesShapeAndPlacesItsMask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a 1000x750 template whose blue mask, centred at (500, 375) with a size of 1000x150,
+        // covers design rows 300 to 450, that is 40% to 60% of its height
+        File dir = writeConfig(blueMaskDir(app, "wide"), "{\"identity\":\"wide\",\"width\":\"1000\",\"height\":\"750\",\"background\":{\"color\":\"#FFFFFF\"},"
+                + "\"mask\":{\"pngcover\":\"mask.png\",\"center\":\"500,375\",\"contrainSize\":\"1000,150\"}}");
+        com.LorreLio.potobase.entity.poster.PosterBundle bundle = com.LorreLio.potobase.postcard2.viewmodel.PostcardListViewModel.getBundle(dir.getPath());
+        android.graphics.Rect design = new android.graphics.Rect(0, 0, 1000, 750);
+        com.LorreLio.potobase.postcard2.model.PosterBackgroundState background = new com.LorreLio.potobase.postcard2.model.PosterBackgroundState();
+        bundle.getBackground().transToState(background, null);
+        com.LorreLio.potobase.postcard2.model.PosterMaskState mask = new com.LorreLio.potobase.postcard2.model.PosterMaskState();
+        bundle.getMask().transToState(mask, design);
+        mask.pngFilePath = new File(dir, "mask.png").getPath();
+
+        Bitmap poster = export(posterSave(dir, new ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity>(), background, mask,
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>(),
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>()));
+        // wider than tall, in the template's 4:3 shape
+        assertTrue(poster.getWidth() + "x" + poster.getHeight(), poster.getWidth() > poster.getHeight());
+        assertEquals(1000.0 / 750, (double) poster.getWidth() / poster.getHeight(), 0.01);
+        // Rows are sampled as shares of the output height: 50% lies inside the mask, 20% and 80%
+        // lie outside it and stay white (low bits forced on to absorb JPEG noise).
+        int x = poster.getWidth() / 2;
+        int middle = poster.getPixel(x, poster.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertEquals(Color.WHITE, poster.getPixel(x, poster.getHeight() * 20 / 100) | 0x0F0F0F);
+        assertEquals(Color.WHITE, poster.getPixel(x, poster.getHeight() * 80 / 100) | 0x0F0F0F);
+    }
+
+    /**
+     * A square template must stay square, with its photo filling the slot and its margin left to
+     * the background.
+     */
+    @Test
+    public void exportFillsTheSlotOfASquareTemplateWithItsPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // an 800x800 template on white with one photo slot (100,100)-(700,700), that is 12.5% to
+        // 87.5% of each side, holding a red photo
+        File dir = writeConfig(new File(app.getFilesDir(), "square"), "{\"identity\":\"square\",\"width\":\"800\",\"height\":\"800\",\"background\":{\"color\":\"#FFFFFF\"}}");
+        com.LorreLio.potobase.entity.poster.PosterBundle bundle = com.LorreLio.potobase.postcard2.viewmodel.PostcardListViewModel.getBundle(dir.getPath());
+        com.LorreLio.potobase.postcard2.model.PosterBackgroundState background = new com.LorreLio.potobase.postcard2.model.PosterBackgroundState();
+        bundle.getBackground().transToState(background, null);
+        ArrayList<com.LorreLio.potobase.entity.prince.PrinceEntity> cells = new ArrayList<>();
+        cells.add(cell(redPhoto(app, "square.jpg").getPath(), 800, 800, 100, 100, 700, 700));
+
+        Bitmap poster = export(posterSave(dir, cells, background, null,
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>(),
+                new ArrayList<com.LorreLio.potobase.postcard2.model.PosterStickerState>()));
+        assertEquals(1.0, (double) poster.getWidth() / poster.getHeight(), 0.01);
+        // the slot's middle is the photo's red
+        assertRed(poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
+        // design point (40, 40), outside the slot, stays white
+        assertEquals(Color.WHITE, poster.getPixel(poster.getWidth() * 5 / 100, poster.getHeight() * 5 / 100) | 0x0F0F0F);
     }
 
     /**
